The start command reports only the first screen. When that screen forwards to another activity or closes itself, the printed output says nothing about it, so an empty screen looks like a fault. The output should also say what the screen started and whether it finished.

The `start` run launches one activity, prints its class name and visible texts, and saves a screenshot. Nothing there looks at what the activity does next. A launcher screen often only decides where to go, calls `startActivity` and finishes. Robolectric records such an intent but does not bring up the target activity, so the run ends on a screen that may have no texts at all, and the reader cannot tell a redirect from a broken layout.

The recorded intents are available through Robolectric's shadow of the activity, so I read them there instead of following them. Launching the target as well would change which screen is printed and saved, and could go on through several screens. I put the reading in a helper on `Start`, next to `screenshot`, and leave the printing to `start`. `Start.launch` stays as it is, because tests such as `LandingActivityTest` and `DynamicLinkTest` call it, and reading `nextStartedActivity` removes the intent from the record. Only a caller of the new helper consumes the intents, and its comment has to say so.

Suppose the screen starts `com.example.MainActivity` by class and finishes. Today the run prints the `Screen:` line, any texts and the `Screenshot:` line. With the change it also prints `Goes on to: com.example.MainActivity` and `The screen has finished itself` before the screenshot line. An intent without a component, say a view action on `tel:123`, is described as `android.intent.action.VIEW tel:123`. If an intent has neither component, action nor data, its own `toString` is used, so the line is never blank.

A screen that starts nothing and stays open gives the same output as before. A test should pin down that two started activities come back in order, that an implicit intent shows its action and link, and that a second call returns an empty list. The description of the command should mention the new output too.

@@ -27,8 +27,8 @@
 /**
  * The start command: starts the backend stand-in, lets Robolectric create the application and
  * start the manifest's launcher activity (or the activity class or link given as the first
- * argument, as `am start -n` / `am start -d` would), prints the screen's visible texts and saves
- * a screenshot (second argument, default `start.png`).
+ * argument, as `am start -n` / `am start -d` would), prints the screen's visible texts and what it
+ * goes on to start, and saves a screenshot (second argument, default `start.png`).
  */
 object Start {
     const val TARGET_PROPERTY = "dorderio.start.target"
@@ -92,6 +92,20 @@
         return texts
     }
 
+    /**
+     * What [activity] has gone on to start, in order: the activity class, else the action and link.
+     * Takes the intents off Robolectric's record, so a second call returns only newer ones.
+     */
+    fun startedNext(activity: Activity): List<String> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { intent ->
+                intent.component?.className
+                    ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { intent.toString() }
+            }
+            .toList()
+    }
+
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -111,6 +125,8 @@
         val activity = Start.launch(Start.intentFor(System.getProperty(Start.TARGET_PROPERTY)))
         println("Screen: ${activity.javaClass.name}")
         Start.visibleTexts(activity).forEach { println("  $it") }
+        Start.startedNext(activity).forEach { println("Goes on to: $it") }
+        if (activity.isFinishing) println("The screen has finished itself")
         val file = File(System.getProperty(Start.SCREENSHOT_PROPERTY) ?: "start.png")
         Start.screenshot(activity, file)
         println("Screenshot: ${file.absolutePath}")
